The user record hands out its timestamps only in raw form. Creation and update times come back as strings, and the email verification and expiry times come back as plain objects, so any screen that wants to compare or format one has to cast and parse it itself. Let callers also read all four as real points in time. Accept ISO-style date and time text with a space or a T, optional fractional seconds and an optional UTC offset, treating text without an offset as UTC. Absent or unreadable values should give null, never an exception. The existing getters must keep returning what they return today.

The record is filled by Gson and read through getters that return the stored field unchanged. For the creation and update times that means a String, and the field comment says outright that nothing here parses them. The email verification and expiry getters are weaker still: their return type is Object, so a caller gets no hint that the value is meant to be a time. Every consumer that wants to sort, compare or format one of these has to settle the format question on its own.

That is the kind of knowledge that belongs beside the field bindings. The login response and the OTP verification response each declare a result type that extends this class, so anything added here reaches both without touching them. If the parsing sits in screens instead, two of them can easily disagree about time zones or about what a missing value means, and neither would notice.

The tempting route is to change the field types to Date and let Gson convert. I reject it for two reasons. It changes what the present getters return, which breaks code that treats those values as strings or objects. It also moves failure into deserialisation: one oddly formatted time would make Gson throw and the whole user record would be lost, although the name and id in it are perfectly good.

So I leave the fields and the four raw getters alone and put a second getter next to each, with the same name plus Date. They all delegate to one private parser that takes an Object. That single signature serves the String fields and the Object fields alike, and it keeps the format rules in one place. The header comment and the timestamp comment both need to say this, since the latter would otherwise be false.

What the server really sends is not written down in the code, so I have to allow for the likely shapes. Names such as created_at, updated_at and email_verified_at suggest a backend that probably emits either 2024-03-05 10:15:30 or 2024-03-05T10:15:30.123456Z, depending on its serialisation settings. Accepting a space or a T, an optional fraction and an optional Z or numeric offset covers both, and a real response should still be checked against it.

SimpleDateFormat looks like the obvious tool, but it handles the second shape badly. Its S field counts milliseconds, so six fractional digits, 123456, are read as 123456 milliseconds and push the result more than two minutes forward. Its X pattern for offsets also needs Android API level 24, and java.time needs 26 or desugaring. I do not know the minimum level of this app, so I prefer classes that exist on every version.

A regular expression with a GregorianCalendar does the job on any level. The expression splits the text into its parts, and the calendar turns year to second into milliseconds in UTC. I construct GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, where the year 2024 would mean something else. The digits are matched as 0 to 9 only, so the conversion to int cannot fail on an unexpected character.

Take the created_at value 2024-03-05 10:15:30. Today getCreatedAt gives that string and there is nothing more to ask for. With the new getter the same record also yields a Date of 1709633730000 milliseconds, which is 10:15:30 UTC on that day, while getCreatedAt still gives the identical string. With 2024-03-05T10:15:30.123456Z the Date is 1709633730123, because the fraction is cut to its first three digits.

An offset has to be subtracted, and that sign is easy to get wrong. The value 2024-03-05T10:15:30+05:30 is a local time five and a half hours ahead of UTC, so the instant is 04:45:30 UTC, or 1709613930000. The parser computes the calendar time as if the text were UTC and then takes the signed offset away. The colon inside the offset is optional, and hours beyond 23 or minutes beyond 59 do not match at all.

Text with no offset is the one real judgement call. Reading it in the device's zone would make the same record mean different instants on different phones, which is certainly wrong for a server time. UTC is the usual server default, so I take that and say so in the comment on the parser. If the backend turns out to write local time, that is the single place to adjust.

Missing and malformed values all end as null. A null field fails the instanceof check, and so does a JSON number in one of the Object fields, which Gson delivers as a Double. I do not guess at numbers, because nothing tells me whether they would be seconds or milliseconds. Text that does not match the expression, including an empty string or a bare date, gives null too, and the raw getter remains there for anyone who needs to tell these cases apart.

Some text matches the shape and still names no real moment. A zero date such as 0000-00-00 00:00:00, or 30 February, would be silently rolled to a neighbouring date by a lenient calendar. I turn leniency off, so the calendar raises IllegalArgumentException when the time is computed, and I turn that into null. Only that computation sits inside the try, so the catch cannot hide anything else.

Gson itself should not notice the addition. The only new member that is a field is the compiled pattern, and it is static, which Gson skips by default; the new getters are methods, which it never looks at. I parse on each call and store nothing, so there is no extra instance state to be serialised by accident. Date is mutable, and returning a fresh one each time also means a caller cannot alter the record through it.

A test should build records through Gson from small JSON strings, since that is how the class is filled. It should pin the three instants above, null for an absent key, for a number under expires_at, for the zero date and for 30 February, and a fraction of a single digit, where .5 must mean 500 milliseconds. It should run under a default time zone other than UTC, so that a slip into the device zone shows, and assert that the raw getters still return the untouched values.

@@ -2,13 +2,30 @@
  * Gson model of a user record returned by the API. Each field is bound to its JSON key through
  * @SerializedName and is exposed only through a getter, so Gson fills the object by reflection and
  * callers can only read it. A key missing from the JSON leaves String and Object fields null and
- * int fields 0.
+ * int fields 0. Each timestamp field has a second getter that returns it as a Date, worked out from
+ * the raw value on every call.
  */
 package com.pelnovex.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Result {
+
+    /**
+     * Date and time separated by a space or a T, then an optional fraction of a second and an
+     * optional Z or numeric UTC offset. Static, so Gson does not treat it as part of the record.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?");
 
     /**
      * Object-typed fields take whatever Gson's default Object mapping builds: null, a String, a
@@ -29,7 +46,8 @@
     @SerializedName("last_name")
     private String lastName;
     /**
-     * Timestamps stay as raw strings; nothing here parses them.
+     * Timestamps are stored as the raw values the server sent; the getters ending in AtDate parse
+     * them on demand.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -88,6 +106,13 @@
         return createdAt;
     }
 
+    /**
+     * The creation time, or null when it is absent or not a readable timestamp.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public int getOtp() {
         return otp;
     }
@@ -96,6 +121,13 @@
         return emailVerifiedAt;
     }
 
+    /**
+     * The email verification time, or null when it is absent or not a readable timestamp.
+     */
+    public Date getEmailVerifiedAtDate() {
+        return parseTimestamp(emailVerifiedAt);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -116,10 +148,24 @@
         return expiresAt;
     }
 
+    /**
+     * The expiry time, or null when it is absent or not a readable timestamp.
+     */
+    public Date getExpiresAtDate() {
+        return parseTimestamp(expiresAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * The time of the last update, or null when it is absent or not a readable timestamp.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -148,5 +194,51 @@
         return status;
     }
 
-
+    /**
+     * Text without an offset is read as UTC. Anything that is not a String, does not have the
+     * expected shape or names an impossible date gives null.
+     */
+    private static Date parseTimestamp(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(((String) raw).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would roll 30 February over into March.
+        calendar.setLenient(false);
+        calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+                intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(time - offsetMillis(matcher));
+    }
+
+    private static int intGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(Matcher matcher) {
+        String sign = matcher.group(8);
+        if (sign == null) {
+            return 0;
+        }
+        long millis = (intGroup(matcher, 9) * 60 + intGroup(matcher, 10)) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
